Whenever the address list reloads, it jumps back to the top. This happens on the refresh button and on returning from the new-address screen. Anyone with several saved addresses who had scrolled down to find one loses their place and has to scroll again. After a reload, the list should keep showing the rows the user was looking at. If the list got shorter, it should show the nearest remaining row.

Every successful response ends in setupRecyclerView. That method builds a fresh ArrayList of ContentRow from G.addresses and installs a new AddressAdapter. It also creates a new LinearLayoutManager and sets it on the RecyclerView. The new layout manager has no scroll state of its own, so the list is always laid out from position 0. This is why a reload throws the user back to the top. The response listener calls this method on every load, whether the load came from the refresh button or from onResume while refreshOnResume is true. The NewAddressResponseListener sets that flag back to true, so adding an address is probably one of the common ways to hit this.

The fix belongs in setupRecyclerView, since that is the only place the old view state gets replaced. Before anything is swapped, I read the current layout manager. If it is a LinearLayoutManager, I record findFirstVisibleItemPosition and the pixel offset of that row's top edge from the padded top of the RecyclerView. After the new layout manager is set, I call scrollToPositionWithOffset with those values. I considered reusing the existing layout manager instead of creating a new one, but the code deliberately rebuilds everything on each call. Recording and restoring keeps that behaviour and keeps the change inside this one method. Saving the position across activity recreation is a separate concern, and I am not adding it here.

Edge cases. On the very first call the RecyclerView has no layout manager, so getLayoutManager returns null. The instanceof check fails, the position stays RecyclerView.NO_POSITION, and nothing is restored, which is the same as today. If the old list was empty or nothing was laid out, findFirstVisibleItemPosition gives NO_POSITION. In that case I skip findViewByPosition and the restore. If the reload returns fewer rows than the remembered index, I clamp to the last row, rows.size() - 1, and reset the offset to 0, because the old offset belonged to a different row. If the new list is empty, I skip the restore entirely. The rows, the "pos" fields and the adapter are built exactly as before.

Two examples. Say the user has scrolled so that row 7 sits at the top, 20 pixels above the padded edge, and the refresh returns 10 addresses. Today the list shows row 0. With the new code it shows row 7 at offset -20. If the same refresh returns only 5 addresses, today it shows row 0, and with the new code it shows row 4 at offset 0.

A test should load a list long enough to scroll, then scroll down and trigger loadAddresses again. It should check that the first visible position matches the one before the reload. A second test should shrink G.addresses on the server side and check that the clamped last row is shown. The existing tests wait for the address list to fill or the adapter to be non-null, and for the progress dialog to close. They should be unaffected, because restoring only moves the scroll position.

@@ -178,6 +178,21 @@
      */
     public static void setupRecyclerView (final P09_AddressList context) {
         RecyclerView recyclerView = (RecyclerView) context.findViewById(R.id.recyclerview);
+
+        // Remember which row was at the top and how far it was scrolled, so a reload does not
+        // jump back to the start of the list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset  = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) oldManager;
+            firstVisible = oldLinear.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = oldLinear.findViewByPosition(firstVisible);
+                if (firstView != null)
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         ArrayList<ContentRow> rows = new ArrayList<ContentRow>();
         ContentRow c;
         for (int i = 0; i < G.addresses.size(); i++) {
@@ -198,5 +213,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Return to the remembered row; if the new list is shorter, show its last row instead.
+        if (firstVisible != RecyclerView.NO_POSITION && rows.size() > 0) {
+            if (firstVisible >= rows.size()) {
+                firstVisible = rows.size() - 1;
+                firstOffset  = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
+
     };
 }
